In the kind 0 row, the first text line is held to a single line, but the label under it has no limit. A long label wraps as far as it likes and makes its row much taller than its neighbours, and whoever builds the row has no way to prevent that. Let the code that builds a kind 0 row say how many lines the label may take. Zero or a negative number should mean no limit. Rows built the way they are today must look exactly as they do now, and kind 1 content must not be affected.

The text column in the kind 0 branch makes two BasicText.text calls that differ in more than their style. The subtitle call passes 1 in the position after the false argument and ends with the mask 114686. The label call passes 0 in that same position and ends with 131070. The two masks differ by 16384, a single bit, and that is the bit which says whether the 1 is used or a default takes its place. So the subtitle is held to one line, while the label falls back to the default, which is probably no limit at all.

That explains the uneven rows. If a label needs five lines at the available width, all five are laid out and the column grows to fit them. The instance carries only the label string, so whoever constructs it has nothing to turn. Shortening the string beforehand is a poor substitute, because the number of lines depends on width and font scale, and neither is known when the row is constructed.

A fixed limit on the label would be the shortest answer, but it would silently cut text in every row whose label takes more lines than that today. I prefer to make it a property of the instance: an int called labelMaxLines, set at construction like the other fields. An int rather than a compact flag keeps the choice of one, two or three lines with the code that knows the list, and it maps directly onto the argument the text call already takes.

The six-argument constructor for kind 0 has to keep working, since other code probably builds rows through it. It keeps its signature and delegates to a new seven-argument constructor with a limit of 0. The new one does the actual field assignment, so kind 0 still has one place where its fields are set. The kind 1 constructor must assign the field too because it is final. It stores 0, and that has no meaning there, since label holds a MutableState in that layout rather than text.

Drawing needs more care than swapping a number. The tempting version is one call with the mask picked by a conditional. The trouble is that a composable usually decides from its default mask which arguments to compare against remembered slots. If the mask changed between two compositions at the same call position, the text could read its slots out of step. I have not checked how BasicText handles this, but I do not want the row to depend on it.

So I branch, and give each branch its own replace group with its own key. With a positive limit, the first group calls the text with labelMaxLines and the mask 114686. Otherwise the second group makes the same label call as today, down to the 131070 mask. Inside each group the mask is constant, and when a row moves between limited and unlimited, the composer swaps one group for the other. The unlimited path never has to guess which number stands for no limit, because it still leaves that to the default.

The changed flags matter as well. The subtitle call passes 24576 just before its mask, which appears to mark the 1 as a constant that never needs comparing. Copying that value for the label would be wrong, because the limit can differ from one instance to the next at the same position. A row going from 2 to 3 could then keep its old layout. I pass 0 there, as the label call already does, which leaves the comparison to the text itself.

Take a label that needs five lines. Under the present lines it reaches the text call with mask 131070 and occupies all five, whatever the caller would have liked. With a limit of 2, the condition holds, the call receives 2 with mask 114686, and the label takes at most two lines. With a limit of 0, which is also what the six-argument constructor supplies, the condition fails and all five lines appear as they do now. A limit of -3 goes the same way, so a non-positive count never reaches the text as a real limit.

A label shorter than its limit is not padded out, since only the upper bound changes and the argument after it stays at 0 under its default. I leave the overflow treatment at its default too, just as the subtitle does, so text beyond the limit is probably clipped without an ellipsis. That is consistent within the column, and a different cut-off style would be a separate decision for both lines.

Tests should compose a kind 0 row in a narrow width with a long label and check the laid-out line count for limits of 1 and 2, then for 0 and a negative value, which should match the six-argument constructor. The most valuable case recomposes the same position with the limit going from 2 to 3 and then to 0, checking the count after each step, because that exercises both the changed flags and the group swap. A kind 1 instance only needs to show that its field is 0 after construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row body under Compose, with invoke acting as the composable body that receives
  * a scope, the Composer and boxed changed flags. Kind 0 builds a row holding an avatar and a
- * two-line text column, then an action row and, only when enabled is false, a full-width button.
+ * two-line text column, whose second text can be held to a line limit, then an action row and,
+ * only when enabled is false, a full-width button.
  * Every other kind shows two icon buttons when enabled, then a box holding a toggle icon button.
  * Each node follows one pattern: compute a measure policy, key hash, locals and materialized
  * modifier, then start the node, create or reuse it, and set those four values. Click actions live
@@ -60,12 +61,28 @@
      * changed, so a different state rebuilds the history actions.
      */
     public final MutableState state;
+    /**
+     * The most lines the label text may take in kind 0; zero or less leaves it unlimited. The
+     * default branch never reads it, since label holds a state there and not text.
+     */
+    public final int labelMaxLines;
 
     /**
      * Kind 0: title feeds the avatar, subtitle the first text line and label the second.
      */
     public ListItemContent2(DeepLinkHandler item, boolean enabled, String title, String subtitle, String label, MutableState state) {
+        // No limit, so the label wraps over as many lines as it needs.
+        this(item, enabled, title, subtitle, label, state, 0);
+    }
+
+    /**
+     * Kind 0 with a limit on the label: the second text line wraps over at most labelMaxLines
+     * lines, so a long label cannot stretch the row. Zero or less means no limit.
+     */
+    public ListItemContent2(DeepLinkHandler item, boolean enabled, String title, String subtitle, String label, MutableState state,
+            int labelMaxLines) {
         this.kind = 0;
+        this.labelMaxLines = labelMaxLines;
         this.item = item;
         this.enabled = enabled;
         this.title = title;
@@ -80,6 +97,8 @@
      */
     public ListItemContent2(boolean enabled, LocaleSource item, HistoryViewModel title, ItemFilter subtitle, MutableState state, MutableState label) {
         this.kind = 1;
+        // Kind 1 has no label text to limit.
+        this.labelMaxLines = 0;
         this.enabled = enabled;
         this.item = item;
         this.title = title;
@@ -176,8 +195,25 @@
                     // in bodyMedium.
                     BasicText.text(subtitleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyLarge(), impl, 0, 24576, 114686);
-                    BasicText.text(labelText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyMedium(), impl, 0, 0, 131070);
+                    // The two calls use different default masks, so each gets its own replace group
+                    // and the text never sees its mask change between compositions.
+                    int maxLines = this.labelMaxLines;
+                    if (maxLines > 0) {
+                        impl.startReplaceGroup(-1348614027);
+                        // The mask is the one used for the first line, so the limit is taken from
+                        // the argument. The changed flags stay 0 because, unlike the constant 1
+                        // above, this limit can differ between instances and must be compared.
+                        BasicText.text(labelText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null,
+                                MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyMedium(), impl, 0, 0, 114686);
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceGroup(-1348391240);
+                        // Every optional argument keeps its default, including the line limit.
+                        BasicText.text(labelText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyMedium(), impl, 0, 0, 131070);
+                        impl.endReplaceGroup();
+                    }
+
                     // Two ends close the column node first, then the row node, reversing the order
                     // they were started.
                     impl.endNode();
